The prompt tests only walk one long chain: update, then information, then support. Several promises about single prompts go unchecked. Recreation is said to leave a handled update away, but only the open prompt's return is tested. Nothing checks an information prompt on its own, a disabled one that still has a message, an installed build equal to app_version, or what the update button does when a browser exists. Regressions in any of these would go unnoticed. These cases should be covered without touching the existing checks or the three-day support timing.

The prompt coverage in this class rests mostly on one test. It sets app_version to 2, enables a padded information message and turns donation on, then follows the chain from update to information to support. Just before recreating the activity, its comment says the open prompt comes back after recreation and a handled version does not. The lines that follow check only the first half: after controller.recreate() the update is still active. The test never shows that an update, once dismissed, stays away after another recreation. So the second half of that comment is a promise with no check behind it.

The other prompt tests each pin down one thing. noUpdatePromptWhenTheInstalledBuildIsNewer sets the installed build to 3 against an app_version of 2 and expects no dialog. linksWithoutABrowserShowAToast turns checkActivities on and expects the splash_website_unavailable toast from the update button and from the banner. supportAndPlayerInfoDialogsOpenFromTheMenu opens the support and player info dialogs from the menu. Between them there are clear gaps. The update button is tested only when nothing can resolve its intent. The information prompt is only seen as the second step after an update. information_enabled is only ever true. The version comparison is probed on one side only, with an installed build strictly newer.

I want to close these gaps with new cases and leave the existing assertions alone. The long test also drives the three-day support timing on the test clock. I will not touch that part. The only change inside that test is its recreation comment. It will point to the new test that checks the handled half, so the comment no longer promises something that nothing verifies.

The first new case, aHandledUpdateStaysHandledAfterRecreation, builds the activity through Robolectric.buildActivity(...).setup() like the long test, so it can recreate through the controller. The config has app_version 2 and an enabled information message. It does not set donation, because support timing is not part of what it checks. It waits for AppConfig.ready and a dialog and asserts "update". It dismisses through the existing dismiss helper, which idles the looper so the next prompt shows, and asserts "information". Then it recreates. The open prompt is now information, so the returning prompt must be "information" and not "update". That is exactly the half the comment promised. After dismissing it, the dialog is null. The long test relies on the same thing: once information is dismissed it asserts null with "the trial has not run out".

I do not add a second recreation asserting that nothing at all reappears. Nothing in these tests says whether a dismissed information message stays handled across recreation. Only the update is described as a handled version, so I pin down only that.

The version comparison needs its boundary. The long test's comment says an app_version above the installed build raises the prompt. With app_version 2 and an installed build of 2, the value is not above, so no update dialog should appear. Today no test would notice if the comparison became greater-or-equal. In that case every user on the current build would be told to update. noUpdatePromptWhenTheInstalledBuildMatches serves app_version 2, sets the installed build to 2 and expects AppConfig.ready with a null dialog. This mirrors the newer-build test's shape.

Setting the installed build takes two lines of package-manager shadowing. Three tests will now need it, so I move it into a small setInstalledBuild helper beside dismiss. noUpdatePromptWhenTheInstalledBuildIsNewer then calls setInstalledBuild(3) with its comment kept. The call still runs after serve and before startMain, so that test does the same thing. The Application import stays in use inside the helper.

The information prompt gets two cases, and a helper withInformation(enabled, message) that returns fresh data() with both properties set. data() is already called afresh by every test and mutated by most, so it probably hands out a new object each time. The first case, informationShowsOnItsOwnWhenNoUpdateIsDue, serves app_version 2 with the installed build at 3 and the padded message "  Maintenance tonight  ". Today the information dialog is only ever reached after an update. If the chain could only start with an update, this case would show no dialog. With the new test the expectation is "information" as the first prompt, with the message text trimmed to "Maintenance tonight", and a null dialog once it is dismissed.

The second case, disabledInformationStaysHiddenEvenWithAMessage, sets information_enabled to false but keeps a message, and serves app_version 2 without raising the installed build. The update appears first, since the links test shows startMain already returns with the update dialog in place. Dismissing it must end the chain with a null dialog. This is stronger than a lone null check on a fresh start: the prompt logic really runs and still skips the information step. A check that looked only at a non-empty message would fail here.

For the update button with a browser present, I add updateButtonOpensAViewIntentWhenABrowserExists next to the links test, which covers the opposite case. checkActivities stays off, so Robolectric records every start as if something resolved it. Clicking the positive button must record an intent whose action is ACTION_VIEW and whose data is non-null. No toast may be shown, which I check with ShadowToast.shownToastCount() being 0. I do not assert the exact URL. The links test never names where the update button points, and guessing it would tie the test to a value these tests do not define. The support dialog's button, by contrast, is already checked against the configured support URL in the menu test.

Some shapes I consider and reject. I could add more assertions to the long test at each step. But that test already mixes the chain with clock handling, and a failure there would hide which promise broke. Separate tests name each promise. I could also recreate after every dismissal inside the existing flow. That would change the state the later three-day checks start from, and I want that part exactly as it is.

Edge cases: the lambda in waitFor captures main, which stays effectively final in every new test. dismiss dereferences main.dialog, so each new test calls it only right after asserting an active prompt. Every new test assigns server exactly once, so the shared stopServer covers it and no test needs to stop a server by hand. All calls used already appear in the file or come from JUnit and Robolectric classes it imports, so no new import is needed.

@@ -131,7 +131,8 @@
         waitFor(() -> AppConfig.ready && controller.get().dialog != null);
         assertEquals("update", controller.get().activePrompt);
 
-        // The open prompt comes back after recreation; a handled version does not.
+        // The open prompt comes back after recreation; that a handled update stays away is checked
+        // in aHandledUpdateStaysHandledAfterRecreation.
         MainActivity main = controller.recreate().get();
         waitFor(() -> main.dialog != null);
         assertEquals("update", main.activePrompt);
@@ -157,14 +158,46 @@
     }
 
     @Test
+    public void aHandledUpdateStaysHandledAfterRecreation() throws Exception {
+        JsonObject prompts = withInformation(true, "Maintenance tonight");
+        prompts.getAsJsonObject("get_app_config").addProperty("app_version", 2);
+        server = serve(prompts);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AppConfig.ready && controller.get().dialog != null);
+        assertEquals("update", controller.get().activePrompt);
+        // Dismissing the update hands over to the information prompt, which is now the open one.
+        dismiss(controller.get());
+        assertEquals("information", controller.get().activePrompt);
+
+        // After recreation the open information prompt returns, while the handled update does not.
+        MainActivity main = controller.recreate().get();
+        waitFor(() -> main.dialog != null);
+        assertEquals("information", main.activePrompt);
+        dismiss(main);
+        assertNull(main.dialog);
+    }
+
+    @Test
     public void noUpdatePromptWhenTheInstalledBuildIsNewer() throws Exception {
         JsonObject older = data();
         older.getAsJsonObject("get_app_config").addProperty("app_version", 2);
         server = serve(older);
-        Application app = RuntimeEnvironment.getApplication();
         // Sets the installed build to 3, above the server's app_version of 2, so no update prompt
         // should appear.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(3);
+        setInstalledBuild(3);
+        MainActivity main = startMain();
+        assertTrue(AppConfig.ready);
+        assertNull(main.dialog);
+    }
+
+    @Test
+    public void noUpdatePromptWhenTheInstalledBuildMatches() throws Exception {
+        JsonObject same = data();
+        same.getAsJsonObject("get_app_config").addProperty("app_version", 2);
+        server = serve(same);
+        // Only an app_version above the installed build raises the prompt, so an equal build of 2
+        // shows none.
+        setInstalledBuild(2);
         MainActivity main = startMain();
         assertTrue(AppConfig.ready);
         assertNull(main.dialog);
@@ -188,6 +221,24 @@
         ShadowToast.reset();
         main.adsImage.performClick();
         assertEquals(main.getString(R.string.splash_website_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateButtonOpensAViewIntentWhenABrowserExists() throws Exception {
+        JsonObject update = data();
+        update.getAsJsonObject("get_app_config").addProperty("app_version", 2);
+        server = serve(update);
+        MainActivity main = startMain();
+        assertEquals("update", main.activePrompt);
+        // Without checkActivities every start is recorded, as on a device with a browser, so the
+        // positive button starts a view intent and no toast appears.
+        main.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -223,6 +274,34 @@
                 ((TextView) info.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void informationShowsOnItsOwnWhenNoUpdateIsDue() throws Exception {
+        JsonObject information = withInformation(true, "  Maintenance tonight  ");
+        information.getAsJsonObject("get_app_config").addProperty("app_version", 2);
+        server = serve(information);
+        // The installed build of 3 is above app_version, so information is the first prompt.
+        setInstalledBuild(3);
+        MainActivity main = startMain();
+        waitFor(() -> main.dialog != null);
+        assertEquals("information", main.activePrompt);
+        assertEquals("Maintenance tonight",
+                ((TextView) main.dialog.findViewById(android.R.id.message)).getText().toString());
+        dismiss(main);
+        assertNull(main.dialog);
+    }
+
+    @Test
+    public void disabledInformationStaysHiddenEvenWithAMessage() throws Exception {
+        JsonObject information = withInformation(false, "Maintenance tonight");
+        information.getAsJsonObject("get_app_config").addProperty("app_version", 2);
+        server = serve(information);
+        MainActivity main = startMain();
+        assertEquals("update", main.activePrompt);
+        // With information_enabled false the chain ends after the update although a message is set.
+        dismiss(main);
+        assertNull(main.dialog);
+    }
+
     /**
      * Dismisses the dialog, then idles the looper so dismissal listeners run and the next prompt,
      * if any, is shown before the test checks.
@@ -231,4 +310,19 @@
         main.dialog.dismiss();
         waitFor(() -> true);
     }
+
+    /** Sets the installed build's version code, which the update prompt compares with app_version. */
+    private static void setInstalledBuild(long versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(versionCode);
+    }
+
+    /** Returns the stub data with the information prompt enabled or not and the given message. */
+    private static JsonObject withInformation(boolean enabled, String message) {
+        JsonObject information = data();
+        JsonObject config = information.getAsJsonObject("get_app_config");
+        config.addProperty("information_enabled", enabled);
+        config.addProperty("information_message", message);
+        return information;
+    }
 }
